When a bodiless request succeeds but the reply header says there are more pages, the caller only ever gets a LeapResponseTooBig. The decoded response, with its header and status, is lost, even for callers who only care that the request went through. Let a caller decide, after looking at the decoded response, whether a paged reply is acceptable. Callers who don't opt in must see no difference.

Today, once the reply has decoded as a normal response, a non-null `probe.header.paging` always ends in `throw LeapResponseTooBig(result.header.url.url, result.header.statusCode)`. By then `result` is already available, because the exception takes its two arguments from it. The caller therefore gets the URL and the status code inside an exception, while the response itself is dropped. The response type is `LeapResponse<NoResponseBody, Unit>`, so the caller is probably not after body content, and missing pages matter less here than they would for a typed body. Throwing is still a sensible default, but it should not be the only possible outcome.

I add an optional last constructor parameter, `acceptPagedResponse`, a function that takes the decoded response and returns a Boolean. A plain Boolean flag would be shorter, but it would have to be set before the reply is known, and a caller who set it would not learn from it that paging occurred. With a function, the caller can look at `result.header.statusCode` before deciding, and the call itself signals that the reply was paged. Always returning the response is not an option, since existing callers may rely on the exception.

Take a reply with status 200 and a non-null `paging`. Under the present lines it throws `LeapResponseTooBig` with the reply's URL and status 200. With the parameter left at null, the new lines throw the same exception with the same arguments. With a function that returns true, `invoke` returns `result` instead. If the function accepts only status 200 and a paged reply arrives with status 206, it returns false and the exception is thrown as before. A normal response whose `paging` is null never reaches the function and is returned directly, as it is now.

The parameter comes last and defaults to null, so construction with the existing five arguments still compiles and behaves the same. The decision and the throw move into a small private function, `checkPagedResponse`, which keeps the paging branch in `invoke` to a single call. A missing function counts as a refusal, which is what `?: false` expresses. If the supplied function itself throws, its exception goes to the caller. I leave it unwrapped, because turning it into `LeapResponseTooBig` would hide a mistake in the caller's own code. The parameter's comment should also say that only the received page is covered, so that nobody expects the remaining pages to be fetched.

Tests should pin down four cases: a paged reply without the function throws with the URL and status code from the response header; a function returning false gives the same exception; a function returning true gets the decoded response, and `invoke` returns that same object; and an unpaged reply is returned without the function being called. The first case matters most, because it protects every caller who does not opt in.

@@ -22,7 +22,15 @@
     private val request: Request<NoRequestBody>,
     private val timeout: Long,
     private val multiResponseBody: String,
-    private val nativePostProcessor: INativeLeapResponsePostProcessor?
+    private val nativePostProcessor: INativeLeapResponsePostProcessor?,
+    /**
+     * Decides whether a paged response may be returned to the caller. It is called with the decoded
+     * response, and only if the reply header carries paging information.
+     *
+     * Returning true hands the response to the caller as it is; the remaining pages are not
+     * requested. Returning false, or leaving this null, raises [LeapResponseTooBig].
+     */
+    private val acceptPagedResponse: ((LeapResponse<NoResponseBody, Unit>) -> Boolean)? = null
 ) {
     internal suspend operator fun invoke(): LeapResponse<NoResponseBody, Unit> {
         val requestJson =
@@ -48,9 +56,21 @@
                 resultElement
             )
             if (probe.header.paging != null) {
-                throw LeapResponseTooBig(result.header.url.url, result.header.statusCode)
+                checkPagedResponse(result)
             }
             return result
         }
     }
+
+    /**
+     * Throws [LeapResponseTooBig] for the paged response [result], unless [acceptPagedResponse] is
+     * set and returns true for it. Exceptions from [acceptPagedResponse] reach the caller unchanged.
+     */
+    private fun checkPagedResponse(result: LeapResponse<NoResponseBody, Unit>) {
+        // Without a decision from the caller, a paged response is refused.
+        val accepted = acceptPagedResponse?.invoke(result) ?: false
+        if (!accepted) {
+            throw LeapResponseTooBig(result.header.url.url, result.header.statusCode)
+        }
+    }
 }
